When the bug ball shield fades because chakra runs out, or its entity disappears, the player's capability still lists the jutsu as an active passive. Only switching it off by hand clears that. However the shield ends, the jutsu should stop being listed, so player data matches reality.

The state of this jutsu lives in two places: the persistent NBT entries, and the key "ninjutsu:bug_ball_jutsu" in the NinjaDataProvider capability. Toggling off by hand handles both, because onStart calls deactivate and then removeActivePassive. The two endings inside tickPassive handle only the NBT. The missing-shield branch sets BB_Active to false and drops BB_ShieldId, and the chakra branch relies on deactivate, which according to the comment beside it does not touch the capability key.

Take a player with BB_Active true and BB_ShieldId 412 whose shield has been destroyed. At present the next tick leaves BB_Active false and no id, but the key stays. From then on tickPassive returns at its BB_Active check until the jutsu is activated again, so it gets no chance to tidy up before that. With the new lines the same tick also removes the key. If shield 412 is alive but consumeChakra refuses the drain, the player sees the faded message today and keeps the key; afterwards the message is the same and the key is gone.

I could move the removal into deactivate, but the missing-shield branch does not go through it, so that alone would leave half the problem. It would also change what a public method does for anyone calling it directly. A small private method holding the removal, used by onStart and both tick endings, keeps the key string for removal in one spot and leaves deactivate alone. The missing-shield ending stays silent, and the comments there need to mention the key.

One thing to check is whether tickPassive ever runs while the active passives are being iterated, since removing an entry then could be unsafe; NinjutsuItem fetches this handler by name and calls it directly, so that is probably fine. A key already left behind in saved data is not swept up by a tick, since BB_Active is false; it goes at the next ending after a fresh activation. Tests should cover both tick endings and the manual toggle, asserting that the key is absent each time, and that a tick with a live shield and enough chakra keeps it.

@@ -41,7 +41,7 @@
         boolean active = player.getPersistentData().m_128471_(NBT_ACTIVE);
         if (active) {
             deactivate(level, player, stack);
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.removeActivePassive("ninjutsu:bug_ball_jutsu"));
+            removePassiveKey(player);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.bug_ball.deactivate"), true);
         } else {
             // The passive key is added to the capability only once activation succeeds.
@@ -75,20 +75,30 @@
         if (!player.getPersistentData().m_128471_(NBT_ACTIVE)) return;
         int shieldId = player.getPersistentData().m_128451_(NBT_SHIELD_ID);
         Entity shieldEntity = level.m_6815_(shieldId);
-        // If the stored id no longer resolves to a live EntityBugBallShield, only the two NBT
-        // entries are cleared; no entity is touched and no message is sent.
+        // If the stored id no longer resolves to a live EntityBugBallShield, the two NBT entries
+        // and the capability key are cleared; no entity is touched and no message is sent.
         if (!(shieldEntity instanceof EntityBugBallShield sh) || !sh.m_6084_()) {
             player.getPersistentData().m_128379_(NBT_ACTIVE, false);
             player.getPersistentData().m_128473_(NBT_SHIELD_ID);
+            removePassiveKey(player);
             return;
         }
         // Drain chakra while shield is up
         if (!consumeChakra(player, CHAKRA_DRAIN_PER_TICK())) {
             // deactivate here calls m_146870_ on the shield and clears both NBT entries; it does
-            // not touch the capability key.
+            // not touch the capability key, so that is removed separately.
             deactivate(level, player, stack);
+            removePassiveKey(player);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.bug_ball.faded"), true);
         }
+    }
+
+    /**
+     * Takes this jutsu's key off the player's active passives. onStart and tickPassive call it
+     * wherever they end the effect, so the key does not outlive BB_Active.
+     */
+    private void removePassiveKey(Player player) {
+        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.removeActivePassive("ninjutsu:bug_ball_jutsu"));
     }
 
     /**
